Once a test download starts there is no way to stop it. The progress dialog cannot be cancelled and has no buttons, so on a slow connection or a large file the user must wait until the transfer finishes or fails. Users should be able to cancel a running download from the progress dialog. When they do, the transfer should stop promptly and the dialog should close. A short message should confirm the cancellation. No half-written file should be left in the user's download folder, where it could later be opened as a broken PDF.

Today `onPreExecute` sets up a horizontal `ProgressDialog`, calls `pd.setCancelable(false)` and shows it with no buttons. `downloadfiles` then loops over `input.read(data)` until the stream ends. The dialog only goes away in `onPostExecute`, which shows either the error dialog or the PDF. Nothing in between lets the user stop the work. The blocking loop never asks whether the task should still be running, so even an external `cancel` call would not stop it before the stream runs out.

What I want is a Cancel button on the progress dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` gives a button without a new layout. I keep `setCancelable(false)`. Back presses and outside touches are still ignored, so the only way to stop is a deliberate tap on the button. Clicking an alert button already dismisses the dialog. The listener then only has to call `cancel(true)` on the task. Passing `true` interrupts the worker thread, which gives a blocked read a chance to abort instead of waiting for more bytes.

The code itself suggests another route: make the dialog cancelable and hook an `OnCancelListener` to the back key. I prefer an explicit button. Today's design clearly wants the dialog not to close by accident, and a stray back press abandoning a large download would be worse than the current behaviour. A visible button also tells the user that cancelling is possible at all.

On the worker side, the loop checks `isCancelled()` right after each chunk arrives and returns `false` when it is set. I put the check before `total += count` and before the write. The chunk that was just read is then thrown away, not written to a file that is about to be deleted. With a 4096-byte buffer, at most one extra chunk is read after the user taps Cancel. If `cancel(true)` instead makes the read throw an interrupted I/O exception, the existing catch prints it and returns `false`. Both paths end in the same state.

The partial file matters. `new FileOutputStream(path + fileName)` truncates any existing file of that name as soon as it opens. After a cancel, the folder would therefore hold a fragment. It would not hold the previous complete copy. Both `onPostExecute` and `gotoFile` open whatever the FILENAME preference names, so a fragment there could later be handed to a PDF viewer. I keep the target as a `File` local declared next to `input` and `output`, and open the stream on it. Then, in the `finally` block after both streams are closed, I delete it if `isCancelled()` is true and the file exists. Deleting after closing matters: on some file systems an open handle gets in the way of removal. The null check on the local covers a cancel that lands before the output is opened.

Deletion happens only on cancellation, not on every failure. An ordinary network error still leaves whatever was written, exactly as now. Changing that would be a separate decision, and the error path has its own dialog. The same check in `finally` also covers a rare race: the user taps Cancel after the last chunk, while `return true` is already on its way out. `isCancelled()` is true then too, so the file is removed. AsyncTask will route the result to `onCancelled` rather than `onPostExecute`, so the user sees "cancelled" and the folder agrees.

For the UI thread I override `onCancelled(String result)`. AsyncTask calls it instead of `onPostExecute` once the background work returns for a cancelled task. It dismisses `pd` if it is still showing. The button click normally closed it already, but cancellation could come from elsewhere. It then reports the outcome through `CommonUtilities.showDialog(mContext, "Cancelled", "The download was cancelled.")`, the same helper the error path uses with a title and a message. Because `onPostExecute` is skipped, the error dialog and the PDF opening do not run for a cancel. That is exactly right: the user did not hit an error, and no file was downloaded.

Progress reporting needs no change. `publishProgress` does not deliver `onProgressUpdate` after the task is cancelled, so the message line with `total_size` and `size_str` simply stops updating while the dialog closes.

Two examples. Take a 2,000,000-byte file where the user taps Cancel when `total` has reached 500,000. Today there is no button, so the download runs to 2,000,000 bytes and then opens the PDF. With the change, the next `read` returns up to 4096 bytes, `isCancelled()` is true, and `downloadfiles` returns `false` without writing them. The streams close, the 500,000-byte file is deleted, `onCancelled` runs, the progress dialog is gone, and the "Cancelled" dialog appears. In the second example nobody taps the button. `isCancelled()` stays false throughout, the loop writes every chunk, `finally` deletes nothing, and `onPostExecute` opens the file as before.

The imports grow by two, `android.content.DialogInterface` for the button and its listener and `java.io.File` for the target. The class header comment describes what the dialog offers and what happens afterwards, so it needs to mention the Cancel button and the removal of the partial file. The comment in `onPreExecute` should state that the button is the only way out. Static fields, the constructor, `formatter` and `gotoFile` stay untouched, so `formatter(1536)` still gives "1.5 KB" and the success dialog behaves as it does now.

Existing callers are unaffected. Constructing the task with an activity and driving a download over a byte array never cancels, so the same bytes land at the same path and the same result string comes back. A new test should cancel the task while it is running, or mark it cancelled before the first read. It should then assert three things: `downloadfiles` returns `false`, no file remains at `path + fileName`, and `onCancelled` dismisses the progress dialog and shows the cancellation dialog without calling the PDF opener. A second assertion can check that the progress dialog now carries a negative button labelled "Cancel".

One point still has to be checked on a device. On some older network stacks, interrupting the thread does not unblock a socket read. There, the cancel takes effect only when the next chunk arrives or the connection times out. That is still bounded by one read, and the dialog closes right away regardless, so the user is never left looking at a frozen progress bar.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on a background thread into a per-user folder on external storage. While it
- * runs, a horizontal progress dialog shows the percentage and the size received. It then opens a
- * file through CommonUtilities.openPdfIntent, or shows an error dialog if the download failed. The
+ * runs, a horizontal progress dialog shows the percentage and the size received, with a Cancel
+ * button that stops the transfer, removes the partially written file and shows a short notice. A
+ * finished download then opens a file through CommonUtilities.openPdfIntent, or shows an error
+ * dialog if the download failed. The
  * call to execute takes the URL first and the file name second. downloadfiles returns a boolean,
  * and that decides whether onPostExecute receives the name or null. The context, URL and file name
  * are held in static fields, so each new instance or download overwrites what gotoFile and other
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.mideTix.android.englishWise.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +61,15 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Downloading....");
+        // Back presses and outside touches are still ignored; the Cancel button is the only way
+        // to stop a running download.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passing true interrupts a blocking read so the loop notices promptly.
+                cancel(true);
+            }
+        });
         pd.show();
     }
 
@@ -82,9 +95,20 @@
         CommonUtilities.openPdfIntent(mContext, SharedPrefManager.getPrefVal(mContext, Constants.FILENAME));
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here. Clicking
+        // the button usually dismisses it already; the check keeps this harmless.
+        if (pd.isShowing())
+            pd.dismiss();
+        CommonUtilities.showDialog(mContext, "Cancelled", "The download was cancelled.");
+    }
+
     protected boolean downloadfiles(String[] message) {
         InputStream input = null;
         OutputStream output = null;
+        File target = null;
         try {
             if (!externalStorageCheck())
                 return false;
@@ -99,11 +123,16 @@
 
             fileName = message[1];
             // FileOutputStream replaces any existing file with the same name in the user folder.
-            output = new FileOutputStream(path + fileName);
+            target = new File(path + fileName);
+            output = new FileOutputStream(target);
             byte[] data = new byte[4096];
             total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the user cancels; the chunk just read is not written and the
+                // finally block removes the partial file.
+                if (isCancelled())
+                    return false;
                 total += count;
                 // For example, a fileLength of 2,000,000 and a total of 500,000 publish 25. The
                 // guard skips the division when the length is unknown.
@@ -129,6 +158,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled download leaves a truncated file behind. Delete it once the streams are
+            // closed so a later open of the same name does not find a broken PDF.
+            if (isCancelled() && target != null && target.exists())
+                target.delete();
         }
     }
 
